The personal dialog crashes while it is being shown if any resource id it receives does not resolve. This applies to the title color, an entry's text color, or an entry's icon. For an entry, the crash happens inside the grid adapter during layout, which is far from the code that built the list, so a single bad id takes down the whole screen. Instead, the dialog should still appear with sensible defaults: common_blue for the title, the normal entry color for entry text, and no icon.

Every resource lookup in this dialog is made without any check. In refresh, a nonzero titleColor goes straight into getColor. In prepareItem, a positive icon id goes into the ItemTextView constructor, which passes it to setCompoundDrawablesWithIntrinsicBounds, and a nonzero text color id goes into resources.getColor. In createButtonView, a positive icon id goes into setCompoundDrawablesWithIntrinsicBounds with the icon on top. Each of these calls throws Resources.NotFoundException if the id does not resolve. That covers a stale id, and probably also an id of the wrong resource type passed to getColor.

The timing makes this worse. refresh runs from onCreate, so a bad title color crashes show(). The item lookups run from ButtonAdapter.getView, so a bad icon or text color crashes during the grid's layout pass. The stack trace then points at adapter code, not at whoever built the list of DialogItem entries. The ids come from callers, for example R.color.common_desc from the image-picker dialogs, so the dialog cannot vouch for them.

The code already has a fallback for each value. A titleColor of 0 means common_blue. A text color of 0 keeps ItemTextView's default of forum_dan_blue. An icon id that is not positive means no icon. An id that fails to resolve should simply take the same path as the "unset" value. So I am not adding new behavior, only making a bad id land on the default that already exists. Throwing a clearer exception is the other option, but it would still take down a dialog that is purely decorative in these respects. That is a poor trade when a good default is right there.

I want two small private helpers rather than try/catch blocks scattered across four call sites. resolveColor(colorRes, fallbackRes) returns the fallback color when colorRes is 0 or when looking it up throws NotFoundException. resolveIcon(iconRes) returns 0 for a non-positive id, or when resources.getDrawable throws, and otherwise returns the id unchanged. Callers then keep using the id with the same int-based APIs as before. Checking the drawable loads it once more than strictly needed, but only once per row, and it keeps ItemTextView's constructor and the compound-drawable calls as they are. getDrawable(int) is deprecated, but the class already suppresses deprecation warnings.

The helpers read the resources field. onCreate assigns that field before refresh, so using it in refresh is now also fine. I will stop calling getContext().getResources() there and use the same object everywhere. The comment above the title color needs to mention the new fallback. The comments in prepareItem and createButtonView about "only a positive resource id" need the same addition: an id that does not resolve is treated as having no icon, and a text color that does not resolve falls back to forum_dan_blue.

Nothing changes for valid input. For the upload dialog built with R.color.common_desc, resolveColor returns that color exactly as getColor did before. A titleColor of 0 still gives common_blue, and an entry with icon 0 and text color 0 still gets a plain forum_dan_blue row. Now take an entry whose icon id is left over from a removed drawable. Today getView throws NotFoundException from the ItemTextView constructor and the app crashes. Afterwards, resolveIcon returns 0, the one-argument constructor is used, and the row shows only its text. Similarly, a titleColor that points at a non-color resource crashes in onCreate today. Afterwards, the title is drawn in common_blue.

Null entries in the list are a separate problem and I am leaving them alone, so the existing comment in getView stays true. The fallback colors themselves, common_blue and forum_dan_blue, are app resources and can be trusted to exist, so I do not guard the fallback lookup.

A test should build the dialog with each of these: a bogus title color id, an item with a bogus icon id, and an item with a bogus text color id. It should show the dialog in both mode 0 and mode 1. Then it should assert that no exception is thrown, that the title uses the common_blue color, that the row text uses forum_dan_blue, and that the built view has no compound drawables. A second case should confirm that valid ids still come through unchanged.

@@ -158,12 +158,9 @@
             titleView.setText(title);
         }
         // The four-argument constructor can pass a nonzero color resource, which is used here; the
-        // other constructors leave 0, which gives common_blue.
-        if (titleColor != 0) {
-            titleView.setTextColor(getContext().getResources().getColor(titleColor));
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.common_blue));
-        }
+        // other constructors leave 0, which gives common_blue. An id that does not resolve also
+        // gives common_blue instead of failing while the dialog is shown.
+        titleView.setTextColor(resolveColor(titleColor, R.color.common_blue));
         cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -271,16 +268,18 @@
             return null;
 
         ItemTextView textView;
-        // Only a positive resource id is treated as an icon, and it is drawn to the right of the
-        // text.
-        if (item.getIconRes() > 0) {
-            textView = new ItemTextView(getContext(), item.getIconRes());
+        // Only a positive resource id that resolves to a drawable is treated as an icon, and it is
+        // drawn to the right of the text; any other id shows no icon.
+        int iconRes = resolveIcon(item.getIconRes());
+        if (iconRes > 0) {
+            textView = new ItemTextView(getContext(), iconRes);
         } else {
             textView = new ItemTextView(getContext());
         }
-        // A zero color resource keeps ItemTextView's default forum_dan_blue.
+        // A zero color resource keeps ItemTextView's default forum_dan_blue, and an id that does
+        // not resolve falls back to the same color.
         if (item.getTextColorRes() != 0) {
-            textView.setTextColor(resources.getColor(item.getTextColorRes()));
+            textView.setTextColor(resolveColor(item.getTextColorRes(), R.color.forum_dan_blue));
         }
         
         textView.setText(item.getText());
@@ -304,8 +303,10 @@
                     AbsListView.LayoutParams.WRAP_CONTENT));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             view.setCompoundDrawablePadding(DensityUtils.dp(3));
-            if (item.getIconRes() > 0) {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
+            // An icon id that does not resolve is shown as no icon rather than failing the grid.
+            int iconRes = resolveIcon(item.getIconRes());
+            if (iconRes > 0) {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
             }
             view.setTextColor(resources.getColor(R.color.white));
             view.setShadowLayer(0, 0, 0, 0);
@@ -323,6 +324,37 @@
             item.setView(view);
         }
         return view;
+    }
+
+    /**
+     * Returns the color for colorRes, or the color for fallbackRes when colorRes is 0 or does not
+     * resolve, so a bad id from a caller does not crash the dialog while it is shown.
+     */
+    private int resolveColor(int colorRes, int fallbackRes) {
+        if (colorRes != 0) {
+            try {
+                return resources.getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the fallback color
+            }
+        }
+        return resources.getColor(fallbackRes);
+    }
+
+    /**
+     * Returns iconRes when it is positive and resolves to a drawable, and 0 otherwise, so an
+     * unknown id is shown as no icon rather than throwing.
+     */
+    private int resolveIcon(int iconRes) {
+        if (iconRes <= 0) {
+            return 0;
+        }
+        try {
+            resources.getDrawable(iconRes);
+            return iconRes;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @SuppressLint("ViewConstructor")
